When a status card layout is missing several of the views this binding needs, bind gives up at the first absent one and reports only that ID. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view in turn. Binding should check every required view first and then fail once, naming every missing ID in lookup order. The failure should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

Right now bind looks up the nine IDs one after another. Each lookup is followed by a null check that returns through missing(rootView, id). missing resolves the resource name for that one id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first absent view ends the method. Lookups further down never run, and their results are never known.

The header comment says the same thing: "A missing view ends bind through missing". That is accurate as documentation, and it is also the weakness. A layout that has drifted from this class, say after a rename pass that changed several IDs, shows up as one error. The developer fixes it, rebuilds, hits the next one, and repeats. The binding has all it needs to report everything at once. The lookups are independent, each one only reads rootView, and none depends on an earlier result.

My plan is to keep every lookup and its local exactly as they are. The only thing that changes is what happens on a null. Instead of returning, the block appends id to a List<Integer> named missingIds, created just before the first lookup. After the footerIcon lookup, and before the constructor call, one check follows. If missingIds is not empty, bind returns missing(rootView, missingIds). Otherwise it continues into the existing constructor call with the ConstraintLayout cast. The cast still happens only after all lookups, so the comment about that stays true.

missing takes the list in place of a single int. With exactly one entry, it builds the same string as today: "Missing required view with ID: " concatenated with the resource name. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I build the join with a StringBuilder and do not use String.join, because the file otherwise sticks to basic calls and String.join is not available on every Android API level without desugaring. The return type stays StatusCardBinding. That way the "return missing(...)" form in bind still reads the same, even though the method always throws.

Take a layout that lacks only statusFooterLayout. Today bind runs eight lookups, finds footerLayout null, and throws "Missing required view with ID: " plus that resource's full name. Under the new code it also runs the ninth lookup, for statusFooterIcon. If that view is present, missingIds holds one entry, and the exception text is exactly the same as before. Now take a layout lacking both statusCountText and statusFooterIcon. Today the message names only the statusCountText resource. With the change, the message is "Missing required views with IDs: " followed by the statusCountText name, a comma and space, then the statusFooterIcon name. Their order matches the order of the lookups in bind.

I considered catching the exception from each lookup and carrying on, or throwing from inside missing and stitching messages together. Both are clumsier than collecting ints. Collecting resource names right away, instead of ids, would also work. But it would call getResources inside the lookup sequence for every failure. Deferring that to missing keeps resource name resolution in one place, as it is now. Storing ints also means the success path only pays for an empty list. Allocating a small ArrayList per bind is probably negligible, because bind runs once per inflated card and the backing array is created lazily on first add in the usual implementations.

One subtlety: a view can be missing in the layout, and another view can be present but of the wrong class. findChildViewById casts to the local's type, so a wrong-type view would still throw a ClassCastException at the point of lookup, before the collected report. That is unchanged behaviour and outside this task. I am only changing how absent views are reported. Likewise, a root that is not a ConstraintLayout still fails at the cast after the check, just as before.

The header comment has to change because it now describes the opposite of what happens. It should say that every lookup runs, that the absent IDs are gathered in order, and that missing throws a single NullPointerException naming each one. I also put a short Javadoc on bind itself. A caller reading only that method then learns that all nine lookups run before anything is reported. The inline comments inside bind stay true. The one about the status prefix on IDs is untouched. The one about countText and statusText sharing a type is still accurate, since the ID-to-local pairing does not change.

The only new imports are java.util.ArrayList and java.util.List. I place them between the android.widget imports and the androidx block, so each group keeps its own separating blank line.

Callers are unaffected in how they compile. ButtonPanelBinding calls StatusCardBinding.bind(item) and keeps the result in a local StatusCardBinding variable. The method signature, the return type and the exception type stay the same. The only difference a caller can observe is the message text when more than one view is absent. That text now lists every missing name, which is exactly what is being asked for. A caller matching on the single-view message still sees it unchanged whenever only one view is missing.

A test should pin down three cases. With a fully populated root, bind returns a binding and each field holds the view found under its ID. With one missing ID, the NullPointerException message equals "Missing required view with ID: " plus that resource name, character for character. With two or more missing IDs, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". That test should remove one early ID and one late ID, such as statusTitleText and statusFooterIcon, so it proves the later lookups really run after an earlier failure.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to a status card's views. bind takes an already inflated root, resolves nine
- * IDs in order, and builds the binding only once every one is found. A missing view ends bind
- * through missing, which throws a NullPointerException carrying the full resource name. The
- * ConstraintLayout cast of the root happens only after all the lookups.
+ * IDs in order, and builds the binding only once every one is found. Every lookup runs even after
+ * a view turns out to be missing; the IDs that were not found are gathered in lookup order and
+ * handed to missing, which throws a single NullPointerException naming each full resource name.
+ * The ConstraintLayout cast of the root happens only after all the lookups.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,8 +85,13 @@
         return rootView;
     }
 
+    /**
+     * Binds the status card views under rootView. All nine lookups run before anything is
+     * reported, so a layout that lacks several IDs fails once with every missing name listed.
+     */
     @NonNull
     public static StatusCardBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         // Several IDs here carry a status prefix while the fields do not; the field names come
@@ -90,37 +99,37 @@
         id = ViewIds.statusTitleText;
         MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.statusSubtitleText;
         MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.detailText;
         MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
         if (detailText == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.badgeFrame;
         FrameLayout badgeFrame = ViewBindings.findChildViewById(rootView, id);
         if (badgeFrame == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.badgeIcon;
         AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
         if (badgeIcon == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.statusText;
         MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
         if (statusText == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
 
         // countText is read from ViewIds.statusCountText and statusText from ViewIds.statusText;
@@ -128,18 +137,22 @@
         id = ViewIds.statusCountText;
         MaterialTextView countText = ViewBindings.findChildViewById(rootView, id);
         if (countText == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.statusFooterLayout;
         ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
         if (footerLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.statusFooterIcon;
         AppCompatImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
         if (footerIcon == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
 
         // Arguments must follow the constructor order; many share the MaterialTextView type, so a
@@ -159,8 +172,20 @@
     }
 
     @NonNull
-    private static StatusCardBinding missing(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static StatusCardBinding missing(@NonNull View rootView,
+                                             @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
